The debug panel always shows its four switch rows and the loss-help line, so during play it permanently covers a strip of the screen and takes any touches that land on those labels. Developers want a way to fold the panel down to a single small row and open it again when needed, without changing any of the debug flags.

Right now the constructor stacks four clickable switch labels upward from y 0, and each label's position is taken from the current child count times LINE. The info label is then added at -LINE. Nothing can hide these rows. The only thing that changes state is clicking a switch, which flips its Configuration flag. So whenever goldenFinger shows the panel, five rows of yellow 24-point text sit over the game, and every one of them blocks touches from reaching the screen underneath.

I want a title row above the switches that folds the panel. One click hides every row except the title, and a second click brings them back. The title's position comes from the same child-count rule as the switches. It has to be added after the four switches and before info, so it lands at 4 × 34 = 136, one row above "object debug" at 102. This keeps the switch positions exactly as they are. The comment in addSwitch says info must come after the switches, and that now applies to the header too, so I update it.

Hiding the whole group is not an option. BaseScreen probably drives the group's visibility from goldenFinger, and the title itself must stay clickable. So the fold works on the children: it loops over getChildren() and sets every actor other than the header to visible or hidden. An invisible actor in scene2d takes no hits. Together with Touchable.childrenOnly on the group, a folded panel therefore blocks touches only on the title row. The title text shows the state, "debug [-]" when open and "debug [+]" when folded. The loop needs the Actor type, so I import it.

On edge cases: folding changes no flag, and the switch labels keep their text, because that text only changes inside their own click handlers. Reopening the panel therefore shows the same on/off values as before. The act override still refreshes info while the group is visible and loseCondition is set, even if info itself is folded away. That costs a string build per frame but does nothing wrong, and on reopening the line is already current. The panel still starts open, so nothing about the first frame changes. Any test should check three things. After one click on the header, the four switches and info report isVisible() false while the header stays visible. The four Configuration flags are unchanged. After a second click, every row is visible again with its original text.

For example, take a freshly built panel with invincible off. Today it shows "invincible: off" at y 0 up to "object debug: ..." at y 102, plus the info row at -34, and nothing can shrink it. With the change, the same rows appear plus "debug [-]" at y 136. One click on that title leaves only "debug [+]" at y 136. Configuration.invincible is still false, and touches at y 0 to 102 pass through to the screen.

@@ -7,6 +7,7 @@
 package com.brivolix.gameGroup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,6 +37,11 @@
 
     private final Label.LabelStyle style = new Label.LabelStyle(Assets.instance.fontMap.get("general_24"), Color.YELLOW);
     private final Label info = new Label("", style);
+    /**
+     * The title row above the switches; clicking it folds the panel down to this row alone.
+     */
+    private final Label header = new Label("debug [-]", style);
+    private boolean collapsed;
 
     /**
      * childrenOnly lets only the labels take touches, so the group's bounds swallow nothing.
@@ -47,14 +53,36 @@
         addSwitch("no shoot", () -> Configuration.noShoot = !Configuration.noShoot, () -> Configuration.noShoot);
         addSwitch("revive", () -> Configuration.revive = !Configuration.revive, () -> Configuration.revive);
         addSwitch("object debug", () -> Configuration.objectDebug = !Configuration.objectDebug, () -> Configuration.objectDebug);
+        // The header takes the next row above the switches, at y 136.
+        header.setPosition(0, getChildren().size * LINE);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setCollapsed(!collapsed);
+            }
+        });
+        addActor(header);
         info.setPosition(0, -LINE);
         addActor(info);
+    }
+
+    /**
+     * Hides or shows every row but the header; hidden labels take no touches. Flags are untouched.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        for (Actor child : getChildren()) {
+            if (child != header) {
+                child.setVisible(!collapsed);
+            }
+        }
+        header.setText(collapsed ? "debug [+]" : "debug [-]");
     }
 
     private void addSwitch(final String name, final Runnable toggle, final BooleanSupplier state) {
         final Label label = new Label(name + ": " + (state.getAsBoolean() ? "on" : "off"), style);
         // The row index is the current child count, so the four switches land at y 0, 34, 68 and
-        // 102; info must be added after them or it would shift them.
+        // 102; the header and info must be added after them or they would shift them.
         label.setPosition(0, getChildren().size * LINE);
         label.addListener(new ClickListener() {
             @Override
